The background music tests leave gaps around stopping and changing music. The mind travel case sends the stop event as its last step and checks nothing afterwards, so a stop that does nothing would pass. The chat case turns one scene's music on and off only once. Nothing covers music being switched back on, or a second scene starting while the first still plays. Cover these transitions so that a player stuck on the old song, or one that will not start again, fails a test. Keep every existing check.

The chat test starts one scene with `Triple(0, scene, 3)`, waits until `StarrySky.with().getNowPlayingSongUrl()` equals the link, then posts `Triple(2, scene, 3)` and waits for an empty string. That proves one start and one stop, both from a fresh state. The mind travel test is weaker. It checks that `0 to 6` plays the copied file, and then posts `2 to 6` as its final statement, with no wait and no assertion. That last event works as cleanup at best.

The mind travel gap is easy to show with values. Suppose the handler ignored `2 to 6`. After the start, the player's current URL is the file URI of the `mind_travel_bgm.mp3` copy, and after the ignored stop it would still be that URI. The present test passes anyway, because it has already made its last comparison. With a check for `""` after the stop, the same handler fails, because the expected value is empty and the actual one is still the file URI.

The chat gap concerns state left over from an earlier song. A handler that remembers the last scene and refuses to start it again would pass today, since the scene starts only once. Running the on and off pair twice closes this. In the second round, the URL is known to be `""` before the start event, so seeing the link again can only come from a real restart. Ending each round with the music off also means the test does not leave a song playing for the next one.

Changing scenes needs a separate test, because it has to skip the stop in between. I start a rain scene, confirm its link, and then start a sea scene directly. The colours 445566 and 112233 give the two scenes different links, so the assertion can tell them apart. If the second start were ignored, the URL would stay on the 445566 link and the check for the 112233 link would fail. A final stop posted with the sea scene must then leave `""`.

Every one of these steps is the same pair of statements: wait for a value, then assert it. The present lines already spell that pair out three times, and the new cases would more than double it. I therefore put the pair in one helper, `assertNowPlaying`, where an empty string means that nothing plays. I keep the `assertEquals` after `idleUntil` rather than relying on the wait alone. The wait probably gives up after some time, and the assertion states the expected and actual URLs in any case. Comparing with `""` is equivalent to the present `isEmpty()` condition.

The scenes get small helpers too. `EnvSceneBean` takes seven arguments, and only the id, name and music link matter here, so `sceneOf` fills in the same nulls and the same `seq = 0` as now. `linkOf` builds the link from `server.baseUrl` with the same replacement and varies only the colour. I could have reused one link for both scenes, but then a player stuck on the first scene would look correct.

Two assumptions still have to be checked. The stand-in server probably answers for any colour under that path, but only 445566 is used in these lines. The handlers behind `chatEvent` and `localEvent` are probably built to replace the current song on a new start and to clear it on stop. If one of the new cases fails, I would look at the handler first and not loosen the assertion, because a user would hear the wrong music or music that never ends.

No existing check goes away. The start and stop of the first scene are still asserted, now in both rounds, and the mind travel start is still compared with the URI of the copy. The class comment describes what the tests cover, so it has to mention a scene taking over, music coming back on and the app's own sounds being stopped.

@@ -20,13 +20,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Background music (/bgmusic/init, readied as home is created): a scene's music link plays, and switching the music off stops it; the app's own sounds are played from their copied assets. */
+/** Background music (/bgmusic/init, readied as home is created): a scene's music link plays, switching the music off stops it and on again brings it back, and another scene's link takes over; the app's own sounds are played from their copied assets, and stopped likewise. */
 @RunWith(RobolectricTestRunner::class)
 class BgMusicTest {
     private val server = StandInServer()
 
     @After
     fun stop() = server.close()
+
+    /** A music link on the stand-in server, a different one for each [colour]. */
+    private fun linkOf(colour: String) = server.baseUrl.replace("/api/", "/static/solid/$colour.png")
+
+    private fun sceneOf(id: String, name: String, link: String) =
+        EnvSceneBean(id = id, bgImg = null, dynamicImg = null, musicLink = link, name = name, icon = null, seq = 0)
+
+    /** Waits for the player to come to [url], empty when nothing is to play, and checks that it did. */
+    private fun assertNowPlaying(url: String) {
+        idleUntil { StarrySky.with().getNowPlayingSongUrl() == url }
+        assertEquals(url, StarrySky.with().getNowPlayingSongUrl())
+    }
 
     /** A signed-in home whose music is readied, as home's creation does. */
     private fun homeWithMusic(mobile: String): FragmentActivity {
@@ -41,16 +53,32 @@
     @Test
     fun theScenesLinkPlaysUntilTheMusicIsSwitchedOff() {
         homeWithMusic("13800000072")
-        val link = server.baseUrl.replace("/api/", "/static/solid/445566.png")
-        val scene = EnvSceneBean(id = "s1", bgImg = null, dynamicImg = null, musicLink = link, name = "雨声", icon = null, seq = 0)
+        val link = linkOf("445566")
+        val scene = sceneOf("s1", "雨声", link)
 
-        // As a chat scene starts its music, then turns it off.
-        MusicEvent.chatEvent.postEvent(Triple(0, scene, 3))
-        idleUntil { StarrySky.with().getNowPlayingSongUrl() == link }
-        assertEquals(link, StarrySky.with().getNowPlayingSongUrl())
-        MusicEvent.chatEvent.postEvent(Triple(2, scene, 3))
-        idleUntil { StarrySky.with().getNowPlayingSongUrl().isEmpty() }
-        assertEquals("", StarrySky.with().getNowPlayingSongUrl())
+        // As a chat scene starts its music, then turns it off; the second round is switching it back on.
+        repeat(2) {
+            MusicEvent.chatEvent.postEvent(Triple(0, scene, 3))
+            assertNowPlaying(link)
+            MusicEvent.chatEvent.postEvent(Triple(2, scene, 3))
+            assertNowPlaying("")
+        }
+    }
+
+    @Test
+    fun anotherScenesLinkTakesOverWhileTheFirstPlays() {
+        homeWithMusic("13800000313")
+        val rainLink = linkOf("445566")
+        val seaLink = linkOf("112233")
+        val sea = sceneOf("s2", "海浪", seaLink)
+
+        MusicEvent.chatEvent.postEvent(Triple(0, sceneOf("s1", "雨声", rainLink), 3))
+        assertNowPlaying(rainLink)
+        // No stop in between: the new scene's start alone replaces the song.
+        MusicEvent.chatEvent.postEvent(Triple(0, sea, 3))
+        assertNowPlaying(seaLink)
+        MusicEvent.chatEvent.postEvent(Triple(2, sea, 3))
+        assertNowPlaying("")
     }
 
     /** The mind travel's music (local type 6): readying copies the app's sound asset, and the travel's start plays the copy. */
@@ -61,8 +89,8 @@
         assertArrayEquals(home.assets.open("mind_travel_bgm.mp3").readBytes(), copy.readBytes())
         // As HealingMindTravelMainFrag's playTravelBgm starts it.
         MusicEvent.localEvent.postEvent(0 to 6)
-        idleUntil { StarrySky.with().getNowPlayingSongUrl() == Uri.fromFile(copy).toString() }
-        assertEquals(Uri.fromFile(copy).toString(), StarrySky.with().getNowPlayingSongUrl())
+        assertNowPlaying(Uri.fromFile(copy).toString())
         MusicEvent.localEvent.postEvent(2 to 6)
+        assertNowPlaying("")
     }
 }
